When a player uses an experience book on a staff member, the only sign of success in the storage list is that the count on the row is different after the reload, which is easy to miss. Show a short "-1" above the count of the book that was just used, so the player can see that the book was spent and which one it was.

When the use request comes back with result 0, the callback does one thing: it calls initData(), which rebuilds the rows from storage so that the count is current. Nothing records which book was spent, and a freshly built row has no way of knowing that it is the one that changed. A player who looks away for a moment sees a list that looks much as before, with one number lower.

The mark has to survive that rebuild, so it cannot live in the row object that was pressed, since initData() replaces it. I keep it in the list instead: the id of the last used book and the time of the success. Each row compares its own bean.id with that id while drawing. Holding a direct reference to the row or its bean would be shorter, but the reference would point at a discarded row. Matching by id assumes one row per kind of book in this storage category, which is probably so; if two entries shared an id, both would show the mark.

I time the mark with the clock and not with a count of drawn frames, so its length does not depend on the frame rate. It lasts 700 ms and rises 30 units from a start 20 units above the centre of the badge area. The button label already shows that a larger y is lower on screen, because its offset goes from -10 to -2 when it sinks, so rising means subtracting. The mark is drawn after the button label and before the transform is reset, so it is scaled with the row when phoneType is 1 and lies on top of the other parts of the row.

Take a book with bean.id 2 and a successful use. Today the callback only rebuilds the list, and the row for book 2 is drawn like any other. With the change, usedBookId becomes 2 just before the rebuild. At 350 ms the row for book 2 draws "-1" at 35 units above the badge centre, while a row with id 1 draws nothing extra. At 700 ms the condition fails and the mark is gone. With any result other than 0 neither field is touched, so no mark starts.

If the last copy is used and storage drops the entry, there is no row to carry the mark, and the vanished row is the signal. A second use within the 700 ms simply restarts it. Before any use the id is -1, which matches no book. A clock set backwards gives a negative elapsed time, so I require it to be at least 0. The text is fixed at "-1", which fits as long as one request spends one book. A test should pin down the id match, the 700 ms limit and the untouched state after a failed request.

@@ -34,6 +34,15 @@
 	public float scale = 1f;
 	public MGC2MapManager mm;
 
+	// How long the "-1" mark stays after a book is used, in milliseconds, and how far it rises.
+	private static final long USED_MARK_TIME = 700;
+	private static final float USED_MARK_RISE = 30f;
+
+	// The last used book and the time of its use. They are kept here and not in the row, because
+	// the rows are rebuilt after each use.
+	private int usedBookId = -1;
+	private long usedTime;
+
 	public StorageExpBookList(MGC2MapManager mm, CollisionArea c) {
 		super(c);
 		this.mm = mm;
@@ -156,6 +165,20 @@
 			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + dx, uiArea[6].centerY() + dy);
 			mm.font.drawBorderedStringWidth(g, Lan.shop[20][2], uiArea[6].centerX() + dx, uiArea[6].centerY() + dy+(buttonPressed ? -2 : -10),
 					Graphics.VCENTER | Graphics.HCENTER, 0x138200, 0xffffff, 2);
+
+			// used mark
+			if (bean.id == usedBookId) {
+				long elapsed = System.currentTimeMillis() - usedTime;
+				if (elapsed >= 0 && elapsed < USED_MARK_TIME) {
+					// The mark starts just above the count badge and moves up, for example by 15
+					// after 350 ms.
+					float rise = USED_MARK_RISE * elapsed / USED_MARK_TIME;
+					mm.font.setSize(28);
+					mm.font.drawString(g, "-1", uiArea[4].centerX() + dx, uiArea[4].centerY() + dy - 20 - rise,
+							Graphics.VCENTER | Graphics.HCENTER, 0xff0000);
+				}
+			}
+
 			if (MGC2Main.phoneType ==1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
@@ -202,6 +225,8 @@
 											// On result 0 the rows are rebuilt from storage so the
 											// used book's count is current.
 											if (result == 0) {
+												usedBookId = bean.id;
+												usedTime = System.currentTimeMillis();
 												initData();
 											}
 										}
